The step parser in Screen.perform strips each prefix with a hand-counted length (4, 8, 5 and 7) that sits apart from the prefix it belongs to. Renaming or adding a step kind means recounting characters, and a wrong count silently looks for the wrong text. The prefix a step starts with should be the only thing that decides what text it passes on, with no change to how any step behaves.

Today perform tests each step with startsWith and then cuts the prefix off with a literal index: substring(4) after "tap:", substring(8) after "longtap:", substring(5) after "menu:" and substring(7) after "search:". Every prefix is written twice, once as a string and once as a counted length, and nothing ties the two together. The comments are there to make up for this. One explains that substring(4) strips "tap:", and another says that 8 is the length of "longtap:". If someone renames "menu:" to "menuitem:" and forgets the number, nothing fails to compile. The step then quietly searches for "tem:Settings" instead of "Settings" and reports "no menu item". The menu branch also calls step.substring(5) again on every pass through its loop, although the value never changes.

I want a single small helper that takes the step and a prefix. It returns what follows the prefix, or null when the step does not start with it. That makes the prefix the only source of the length. In perform, each branch test assigns the result to one local, argument, and compares it with null. The file already uses this assign-in-condition idiom in runServices, in the for loops over getNextStoppedService and getNextStartedService, so it fits the existing style. I considered a switch on the part before the first colon. It would change how steps without a colon, such as "back" and drawer id names, fall through, and it would also be a larger change than this needs. The helper keeps the if/else chain and its order exactly as they are.

The branch order still matters in the same way. after(step, "tap:") is null for "longtap:Demo Notes", because that string does not start with "tap:", so a long tap still reaches its own branch. A step that is only the prefix behaves as before. For "menu:" the argument is the empty string, no title matches it, and the AssertionError reads "no menu item menu:" as today. The error messages keep using the full step, so "not shown: tap:OK" and "no drawer item …" are unchanged. The argument is now computed once before the menu loop instead of on every item, which does not change any result.

Here are two examples. For "tap:OK", the current code computes step.substring(4), which is "OK". The new code gives after("tap:OK", "tap:"), which is also "OK", so find looks for the same TextView. For "search:dem", substring(7) and the helper both give "dem", which is passed to setQuery with false.

The two comments that explain the magic numbers become false or pointless, so I am rewriting the tap comment to describe the argument and dropping the length note on the long tap. Callers such as MainActivityTest and RunApp go through perform with the same strings.

@@ -63,10 +63,11 @@
 		// Only taps look inside a dialog; menu and search steps always search the activity's own
 		// view tree.
 		View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
-		if (step.startsWith("tap:")) {
-			// substring(4) strips "tap:", so "tap:OK" looks for the first shown TextView whose
-			// whole text is "OK".
-			View view = clickable(find(front, step.substring(4)), step);
+		// The text after a step's prefix, such as "OK" in "tap:OK".
+		String argument;
+		if ((argument = after(step, "tap:")) != null) {
+			// "tap:OK" looks for the first shown TextView whose whole text is "OK".
+			View view = clickable(find(front, argument), step);
 			// A list row's performClick does not reach the AdapterView's item listener, so rows
 			// are clicked through performItemClick with their position and id.
 			if (view.getParent() instanceof AdapterView) {
@@ -76,24 +77,23 @@
 			} else {
 				view.performClick();
 			}
-		} else if (step.startsWith("longtap:")) {
-			// 8 is the length of "longtap:".
-			clickable(find(front, step.substring(8)), step).performLongClick();
-		} else if (step.startsWith("menu:")) {
+		} else if ((argument = after(step, "longtap:")) != null) {
+			clickable(find(front, argument), step).performLongClick();
+		} else if ((argument = after(step, "menu:")) != null) {
 			// The first shown Toolbar gives the menu, and only its top-level items are compared,
 			// not those in submenus.
 			Menu menu = ((Toolbar) first(root, Toolbar.class)).getMenu();
 			for (int i = 0; i < menu.size(); i++) {
 				// The title must match exactly, case included; contentEquals compares a
 				// CharSequence title by its characters.
-				if (step.substring(5).contentEquals(menu.getItem(i).getTitle())) {
+				if (argument.contentEquals(menu.getItem(i).getTitle())) {
 					menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
 					return;
 				}
 			}
 			throw new AssertionError("no menu item " + step);
-		} else if (step.startsWith("search:")) {
-			((SearchView) first(root, SearchView.class)).setQuery(step.substring(7), false);
+		} else if ((argument = after(step, "search:")) != null) {
+			((SearchView) first(root, SearchView.class)).setQuery(argument, false);
 		} else if (step.equals("back")) {
 			// Calls the handler directly; no key event is dispatched.
 			activity.onBackPressed();
@@ -116,6 +116,13 @@
 			// handling.
 			activity.onNavigationItemSelected(item);
 		}
+	}
+
+	/**
+	 * The rest of step after prefix, or null when step does not start with prefix.
+	 */
+	private static String after(String step, String prefix) {
+		return step.startsWith(prefix) ? step.substring(prefix.length()) : null;
 	}
 
 	/**
